Contact entries carry a selection flag, but it is lost whenever an entry goes through a Parcel: the rebuilt copy always comes back unselected. A multi-select contact picker that hands its entries to another screen, or saves them across a configuration change, therefore forgets what the user ticked. There is also no convenient way to work with the selection of a whole list: to collect the chosen contacts, count them, clear or set them all, or restore the ticks after the list is reloaded. The selection should survive parcelling, and list-wide selection handling should live with the contact type.

Today the class holds four strings (display name, number, contact id, photo id), a list of PhoneItem numbers and a boolean mSelected. The Parcel constructor reads exactly four strings and writeToParcel writes the same four in the same order. Nothing else crosses the Parcel, and the header comment says so openly: a copy rebuilt from a Parcel has a null phone list and the selection flag false. The flag has a setter and a getter, so it exists to be used, but the only way it can travel between components is by being thrown away.

That is the real gap. A selection flag on a model object only makes sense when something lets the user pick several contacts, and the natural next step after picking is to pass the picked entries on, through an Intent extra or a saved instance state, both of which go through this Parcelable. Each entry then arrives unselected, and the receiving side cannot tell which ones the user chose. The loss is silent, because the Parcel constructor never touches mSelected and so the field keeps its initialiser value of false.

The second weakness is that the flag is only reachable one entry at a time. Every caller that wants "the chosen contacts" or "how many are chosen" has to write its own loop over the list, and a picker that reloads its list (the container builds fresh ContactsData objects through the five-argument constructor, each starting unselected) has no way to put the user's ticks back. Because the flag belongs to this class, list-wide selection handling belongs here too, not scattered across adapters.

For the Parcel, I write the flag as an int after the four strings, 1 for selected and 0 for not, and read it back in the Parcel constructor right after the fourth readString, as p.readInt() != 0. Parcel has no portable boolean writer at the API levels this code targets, and writeInt with a 1/0 convention is the usual idiom, so that is what I use. The order matters: the constructor reads sequentially, so the int must come last on both sides, and I adjust the comment above the writes to say that the strings and then the selection flag are read back in turn.

I considered parcelling the phone list as well, since that is the other thing the header comment admits is dropped. I leave it alone. Whether PhoneItem can be written to a Parcel depends on how it is declared, which probably is not as a Parcelable; writing it blindly with writeList would risk a runtime failure for every entry that has numbers. The selection flag is a plain boolean on this class and carries no such risk. So the phone list stays null after a Parcel round trip, the comment on mUserPhoneList stays accurate, and the header keeps saying so.

Is changing the Parcel layout safe? Parcels are not a storage format; both ends use this class's own CREATOR within the same build, so writer and reader always agree. The only requirement is that writeToParcel and the Parcel constructor stay in step, which they do.

Beside the Parcel, I add a toggleSelected method that flips the flag and returns the new state, which is what a row click handler wants in one call. Then I add four static helpers taking a List of ContactsData: one that returns the selected entries in list order as a new ArrayList, one that counts them, one that sets every entry to a given state, and one that marks as selected exactly the entries whose contact id appears in a given list of ids and clears the rest. The last one is what restores selection after a reload: the picker keeps the ids, the container rebuilds the objects, and the ids put the ticks back on the new objects.

I make them static on the class rather than inventing a new holder type, because they only touch mSelected and mContactId, both private fields of this class, and a static method here can read those directly. Taking List rather than ArrayList lets them work on whatever list an adapter holds; that needs an import of java.util.List next to the existing ArrayList import.

Edge cases: a null list is treated as empty, so getSelectedItems returns an empty ArrayList and getSelectedCount returns 0, and the setters do nothing. Null entries inside a list are skipped rather than crashing. In the id-based restore, an entry whose contact id is null is never selected, even if the id list contains null, because name-only entries built with the one-argument constructor have a null id and must not all light up together; a null id list simply clears every entry. Entries created with an empty id string, as the dial screen does, could match an empty string in the id list; that is the caller's data and I leave the comparison as plain equals on non-null ids.

An example. Take new ContactsData("Ann", "555", "7", "3", list) and call setSelected(true). Under the present code the Parcel holds the strings "Ann", "555", "7", "3", and createFromParcel gives an entry whose getSelected() is false and whose getUserPhoneList() is null. Under the new code the Parcel holds the same four strings followed by the int 1, and the copy's getSelected() is true; its phone list is still null. An unselected entry writes 0 and comes back false, exactly as today.

A second example for the helpers: a list of three entries with contact ids "1", "2" and null, of which only the first is selected. getSelectedCount gives 1 and getSelectedItems gives a list holding just that entry. Calling setSelectedByContactId with the ids "2" and "5" leaves the first entry cleared, the second selected and the third cleared, so the count becomes 1 again but on a different entry.

Nothing existing callers rely on changes: all three constructors keep their signatures and defaults, the getters and setters behave as before, and the Creator is untouched. A test should pin down the round trip for both values of the flag (marshalling through a Parcel, setting the data position back to 0, and rebuilding via CREATOR), that the four strings still come back in order, that the phone list is still null afterwards, and the helper behaviour on null lists, null entries and null contact ids.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact's display name, number, contact id, photo id, its list of PhoneItem numbers
- * and a selection flag, and can be passed through a Parcel. Only the four strings go through
- * writeToParcel and the Parcel constructor, in the same order. A copy rebuilt from a Parcel
- * therefore has a null phone list and the selection flag false.
+ * and a selection flag, and can be passed through a Parcel. The four strings and then the
+ * selection flag go through writeToParcel and the Parcel constructor, in the same order. A copy
+ * rebuilt from a Parcel therefore keeps its selection but has a null phone list. Static helpers
+ * work on the selection of a whole list of contacts.
  */
 package com.quaririo.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContactsData implements Parcelable {
 
@@ -17,6 +19,9 @@
 	private String mPhoneNumber;
 	private String mContactId;
 	private String mPhotoId;
+	/**
+	 * Travels through a Parcel as an int (1 or 0) after the four strings.
+	 */
 	private boolean mSelected = false;
 	/**
 	 * Null after the Parcel and name-only constructors; getUserPhoneList returns this list itself.
@@ -28,6 +33,7 @@
 		mPhoneNumber = p.readString();
 		mContactId = p.readString();
 		mPhotoId = p.readString();
+		mSelected = p.readInt() != 0;
 		mUserPhoneList = null;
 	}
 	
@@ -60,11 +66,12 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order must match the read order in the Parcel constructor, which reads the
-		// strings back one by one.
+		// strings and then the selection flag back in turn.
 		dest.writeString(mDisplayName);
 		dest.writeString(mPhoneNumber);
 		dest.writeString(mContactId);
 		dest.writeString(mPhotoId);
+		dest.writeInt(mSelected ? 1 : 0);
 	}
 	
 	public String getDisplayName() {
@@ -110,6 +117,14 @@
     public boolean getSelected() {
     	return mSelected;
     }
+    
+    /**
+     * Flips the selection flag and returns its new value.
+     */
+    public boolean toggleSelected() {
+    	mSelected = !mSelected;
+    	return mSelected;
+    }
 	
     public static final Parcelable.Creator<ContactsData> CREATOR = new Parcelable.Creator<ContactsData>() {
 		public ContactsData createFromParcel(Parcel in) {
@@ -120,4 +135,67 @@
 			return new ContactsData[size];
 		}
 	};
+	
+	/**
+	 * Returns the entries of the given list whose selection flag is set, in list order.
+	 * A null list gives an empty result; null entries are skipped.
+	 */
+	public static ArrayList<ContactsData> getSelectedItems(List<ContactsData> list) {
+		ArrayList<ContactsData> result = new ArrayList<ContactsData>();
+		if (list == null) {
+			return result;
+		}
+		for (ContactsData item : list) {
+			if (item != null && item.mSelected) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Counts the selected entries of the given list. A null list counts as empty.
+	 */
+	public static int getSelectedCount(List<ContactsData> list) {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (ContactsData item : list) {
+			if (item != null && item.mSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Sets the selection flag of every entry of the given list.
+	 */
+	public static void setAllSelected(List<ContactsData> list, boolean selected) {
+		if (list == null) {
+			return;
+		}
+		for (ContactsData item : list) {
+			if (item != null) {
+				item.mSelected = selected;
+			}
+		}
+	}
+	
+	/**
+	 * Selects exactly those entries whose contact id is in contactIds and clears all others.
+	 * Entries with a null contact id are never selected; a null contactIds clears every entry.
+	 */
+	public static void setSelectedByContactId(List<ContactsData> list, List<String> contactIds) {
+		if (list == null) {
+			return;
+		}
+		for (ContactsData item : list) {
+			if (item != null) {
+				item.mSelected = contactIds != null && item.mContactId != null
+						&& contactIds.contains(item.mContactId);
+			}
+		}
+	}
 }
